The rule that picks a theme from the school's level and ownership is written out in full twice, once for activities and once for fragments. Anyone who adds a level or renames a style has to make the same change in both. A missed branch fails silently, because an unmatched school just keeps the current theme, so an activity and its fragments could end up styled differently.

We want the rule to exist in one place and serve both. Every school must get the theme it gets today, and existing calls to `setActivityTheme` and `setFragmentTheme` must keep working unchanged.

`setActivityTheme` and `setFragmentTheme` each contain a complete `when` over `prefs.school?.schoolLevel`, with an inner check of `schoolOwnership` for "Private" and "Government". The three levels, the two ownerships and the six styles are the same in both. The only real difference is the call at the end of each branch: the activity version calls `setTheme` on itself, and the fragment version calls `context?.setTheme`.

The two copies agree today, so this is not a wrong theme but a trap for the next change. A fourth level added only to the activity version would compile and run, and fragments would fall through the `when` without doing anything. No exception or fallback style would point to the missing branch. The header comment promises that both functions use the same mapping, but nothing in the code enforces it.

The target type makes this easy to unify. `setTheme(int)` is declared on `Context`, an activity is a `Context`, and the fragment version already works on one. So I can make the mapping a private extension on `Context`, called `applySchoolTheme`, and keep the bare `setTheme` calls that the activity branches already have. `AppCompatActivity` overrides `setTheme`, but it is a virtual method, so calling it through a `Context` receiver still runs the activity's own override.

The other shape I considered is a function that returns a nullable style id, with each caller applying it if it is not null. It would be somewhat easier to test in isolation, but every branch would have to become an expression, and both callers would need their own null handling for the "no theme" case. With the `Context` extension, an unmatched school simply reaches the end of the `when`, as it does now, and the branches stay recognisable. I also leave the level and ownership strings as they are, because they probably come from stored school data and have to match it exactly.

While the mapping moves, I want it to read the school once. At present a government school causes `prefs.school` to be evaluated three times in one call: for the level, for the "Private" comparison and for the "Government" comparison. Holding it in a local `school`, with `ownership` taken from that, means the level and the ownership always come from the same value. It also shortens the conditions, which matters more now that this is the one place people will edit.

The "Government" conditions carry a `?: ""` that I can drop. In Kotlin the elvis operator binds tighter than `==`, so the present expression means that a null ownership becomes an empty string, which is then compared with "Government" and gives false. Comparing a null `ownership` directly with "Government" is also false and cannot throw. The result is the same for null, for "Private", for "Government" and for any other text.

Two inputs show this. For level "Secondary" and ownership "Government", the present activity code sets `Theme_TelaApp_SchoolLevel_Secondary`, and the fragment code sets the same style on its context; afterwards both reach that one branch through `applySchoolTheme`. For level "Primary" with a null ownership, both present functions enter the "Primary" branch, fail both comparisons and leave the theme alone. The new code enters the same branch, `ownership` is null, both comparisons are false, and no theme is set.

The fragment case that needs care is a detached fragment. Its `context` is null, and today each branch guards against that with `context?.setTheme`. A single `context?.applySchoolTheme()` covers all six, so nothing is applied and nothing throws. The one internal difference is that `prefs.school` is no longer read in that situation, which has no effect on the theme. The comment that explains the null context stays with that call, and the header comment should say where the mapping now is. The two public functions keep their names, receivers and return type, so callers need no change, and `applySchoolTheme` can be private because nothing else needs it.

A test should pin the whole table, not just one row: each of the three levels with "Private" and "Government", checked once through an activity and once through an attached fragment, expecting the same style from both. Government primary schools deserve an explicit case, because they get the plain `Theme_TelaApp` and not a level-specific style. Beyond that, a null school, a null ownership and an unknown level should each leave the existing theme in place, and calling `setFragmentTheme` on a detached fragment should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Picks a theme style from the stored school's level and ownership, and applies it to an activity
  * or to a fragment's context. A helper copies the resolved colorPrimary onto the status bar. Both
- * theme functions use the same mapping. If the school, its level or its ownership is null or
- * unmatched, no theme is set and the current one stays.
+ * theme functions apply it through applySchoolTheme, which holds the only mapping. If the school,
+ * its level or its ownership is null or unmatched, no theme is set and the current one stays.
  */
 package co.alnevel.tela.common
 
+import android.content.Context
 import android.graphics.Color
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,27 +22,37 @@
  * setContentView to take effect.
  */
 fun AppCompatActivity.setActivityTheme() {
-    when(prefs.school?.schoolLevel){
+    applySchoolTheme()
+}
+
+/**
+ * Maps the stored school to a theme style and sets it on this context. Activities and fragments
+ * both come through here, so a new level or ownership only has to be added once.
+ */
+private fun Context.applySchoolTheme() {
+    val school = prefs.school
+    val ownership = school?.schoolOwnership
+    when(school?.schoolLevel){
         "Primary"->{
-            if(prefs.school?.schoolOwnership =="Private"){
+            if(ownership =="Private"){
                 setTheme(R.style.Theme_TelaApp_SchoolLevel_Primary_Private)
             }
-            else if(prefs.school?.schoolOwnership ?: "" =="Government"){
+            else if(ownership =="Government"){
                 setTheme(R.style.Theme_TelaApp)
             }
         }
         "Secondary"-> {
-            if (prefs.school?.schoolOwnership == "Private") {
+            if (ownership == "Private") {
                 setTheme(R.style.Theme_TelaApp_SchoolLevel_Secondary_Private)
-            } else if (prefs.school?.schoolOwnership ?: "" == "Government") {
+            } else if (ownership == "Government") {
                 setTheme(R.style.Theme_TelaApp_SchoolLevel_Secondary)
             }
         }
         "Certificate Awarding Institutions"->{
-            if(prefs.school?.schoolOwnership =="Private"){
+            if(ownership =="Private"){
                 setTheme(R.style.Theme_TelaApp_SchoolLevel_Certificate_Private)
             }
-            else if(prefs.school?.schoolOwnership ?: "" =="Government"){
+            else if(ownership =="Government"){
                 setTheme(R.style.Theme_TelaApp_SchoolLevel_Certificate)
             }
         }
@@ -56,31 +67,6 @@
 }
 
 fun Fragment.setFragmentTheme() {
-    when(prefs.school?.schoolLevel){
-        "Primary"->{
-            if(prefs.school?.schoolOwnership =="Private"){
-                // context is null when the fragment is not attached, and then nothing is applied.
-                context?.setTheme(R.style.Theme_TelaApp_SchoolLevel_Primary_Private)
-            }
-            else if(prefs.school?.schoolOwnership ?: "" =="Government"){
-                context?.setTheme(R.style.Theme_TelaApp)
-            }
-        }
-        "Secondary"-> {
-            if (prefs.school?.schoolOwnership == "Private") {
-                context?.setTheme(R.style.Theme_TelaApp_SchoolLevel_Secondary_Private)
-            } else if (prefs.school?.schoolOwnership ?: "" == "Government") {
-                context?.setTheme(R.style.Theme_TelaApp_SchoolLevel_Secondary)
-
-            }
-        }
-        "Certificate Awarding Institutions"->{
-            if(prefs.school?.schoolOwnership =="Private"){
-                context?.setTheme(R.style.Theme_TelaApp_SchoolLevel_Certificate_Private)
-            }
-            else if(prefs.school?.schoolOwnership ?: "" =="Government"){
-                context?.setTheme(R.style.Theme_TelaApp_SchoolLevel_Certificate)
-            }
-        }
-    }
+    // context is null when the fragment is not attached, and then nothing is applied.
+    context?.applySchoolTheme()
 }
